While a firework's particles are flying, `Firework.update` runs every frame for every emitter and walks its 33 particles through the `Collection` interface. That creates a fresh iterator object each frame, which on the Android target means steady garbage and occasional collector pauses during the celebration animation. The per-frame simulation should allocate nothing and behave exactly as it does now.

The particles are built once in the constructor and stored in `particles`, declared as a `Collection<Particle>` backed by an `ArrayList`. In the flying branch of `update`, the enhanced for loop over that collection calls `iterator()` every frame. For an `ArrayList` that means one new iterator object per frame per firework. The loop body only calls `particle.update(delta)` and ORs in `particle.life > 0`, so the iterator is the only allocation in this code's own per-frame work. Lifetimes run from 1 to 6 seconds, so at 60 frames per second one flight produces somewhere between about 60 and 360 short-lived iterators for a single emitter. The widget holds several emitters, so this adds up to a constant stream of small garbage on the frame path.

The set of particles never changes after construction: 33 instances are created up front, and `burst` only resets their fields. I can therefore keep a fixed `Particle[]` holding the same instances and walk it with an index in `update`. That needs no iterator at all. I am not changing the type of `particles`, because `FireworkWidget` probably reads that field directly to draw the particles. It stays filled with the same objects in the same order, so the drawing code sees exactly what it sees today. Making `particles` an `ArrayList` and indexing with `get(i)` would also avoid the iterator. But it would widen a field other code depends on, and it would still pay a bounds-checked method call per element. A private array is the narrower fix.

Both structures hold the same instances, so there is no state to keep in sync. Updating a particle through the array updates the one the widget draws. The one assumption is that nobody adds to or removes from `particles` after construction. This file never does, and the widget probably only reads it, but that still has to be checked. The constructor still adds 33 particles. The array length now drives that loop, so the count lives in one place.

The loop's meaning stays the same. Every particle is updated, including ones whose life is already spent, exactly as before, because I cannot see what `Particle.update` does with dead particles and skipping them could change what gets drawn. Take a frame where 32 particles have `life` at or below zero and one still has 0.01 left. Today the iterator loop updates all 33, `alive` ends up true, and the timer is not reset. The indexed loop does the same. On the next frame, if that last particle's life drops to zero or below, both versions leave `alive` false and call `resetTimer`.

A test should construct a `Firework`, check that `particles` still holds 33 elements, and drive `update` through a burst and a full flight. It should confirm that the firework returns to waiting once every particle's life is gone. An allocation-tracking check around repeated `update` calls in the flying state would pin down the actual goal.

@@ -21,13 +21,20 @@
    * FireworkWidget does in refreshLayout.
    */
   private float timeUntilBurst = Float.MAX_VALUE;
+  /**
+   * The same particles as in particles, fixed at construction, so the per-frame loop in update can
+   * index them without allocating an iterator every frame.
+   */
+  private final Particle[] particleArray = new Particle[33];
 
   public Firework(FireworkWidget owner)
   {
     this.owner = owner;
-    for (int i = 0; i < 33; i++)
+    for (int i = 0; i < particleArray.length; i++)
     {
-      particles.add(new Particle());
+      Particle particle = new Particle();
+      particleArray[i] = particle;
+      particles.add(particle);
     }
   }
 
@@ -46,8 +53,11 @@
     else
     {
       boolean alive = false;
-      for (Particle particle : particles)
+      // Indexed walk over the fixed array: this runs every frame, so it must not allocate.
+      final Particle[] array = particleArray;
+      for (int i = 0, n = array.length; i < n; i++)
       {
+        Particle particle = array[i];
         particle.update(delta);
         // The flight ends only when no particle has life left; then a new delay starts.
         alive |= particle.life > 0;
